The identifier cache in BoxIDInfo is spread over seven separate static fields. They mirror the seven public fields one for one, so every identifier is named three times and copied field by field. Whether the cache is filled is inferred from one of those fields, which only works because of the order of assignment. Adding or reordering an identifier can quietly break that. Please restructure the cache so the looked-up values form one unit and "filled" follows from that unit itself. Behaviour must not change: the same lookups in the same order, the same retry when the uuid is empty, and sn still read on every construction.

Today the constructor checks `StringUtil.isEmpty(sUuid)`. If it holds, it calls seven lookups in a fixed order: model, device identifier, ethernet mac, wifi mac, version code, OS version and finally `DeviceUuid.getUuid`. Each result goes into its own volatile static field. The constructor then copies the seven statics into the seven public instance fields and reads `SnUtils.getSn` separately.

The weakness is structural. Each identifier exists three times: as a public field, as a static mirror, and in the copy. The "cache filled" decision rests on one of the seven statics, and that is only sound because `sUuid` happens to be written last. A comment has to explain that ordering dependency. Anyone who appends a lookup after the uuid line, or reorders the block, changes the meaning of the flag without touching the check. The per-field volatile modifiers also add little. The writes already happen under the class lock taken by `newInstance`, and what a reader actually needs is the set of values from one lookup round, not seven separately published fields.

I want the seven looked-up values to become one immutable object. It would be a small private nested class with final fields, filled by a constructor that runs the same seven calls in the same order. The cache then shrinks to a single volatile static reference to that object. The "filled" test is a method on the object that checks its own uuid. It no longer rests on which static assignment came last. Storing the snapshot becomes one reference write.

I considered two alternatives. Keeping a template `BoxIDInfo` instance in a static field would reuse the public fields, but the template would carry a meaningless `sn` and mix the cached and uncached parts again. A lazy-holder idiom would fit a cache that is filled exactly once. It cannot express the current rule that an empty uuid means "try again next time", so it would change behaviour. A plain nested holder keeps that rule as it is.

I need to keep the retry semantics exactly. The new check is `cache == null || !cache.isComplete()`, where `isComplete` returns `!StringUtil.isEmpty(uuid)`. At first use the reference is null, which matches the old case where `sUuid` starts as null and `isEmpty` is true. If `DeviceUuid.getUuid` returns null or "", the snapshot is stored but reports incomplete. The next construction then builds a fresh snapshot and repeats all seven lookups, just as the old code overwrote all seven statics. The comment that described `sUuid` as the flag becomes false, so it gets rewritten to describe the incomplete-snapshot case. The field comment about volatile and the header sentence that speaks of "static fields" also need updating.

Take a first call where `DeviceUuid` returns "". The old code sets all seven statics, leaves `sUuid` as "", and returns an instance with `uuid` equal to "". The second call sees an empty `sUuid` and runs all seven lookups again. The new code builds a snapshot whose uuid is "", stores it, and returns an instance with `uuid` equal to "". The second call sees `isComplete()` as false and runs all seven lookups again. Now take a uuid of "abc" with a null serial number. Both versions run the lookups once and return `uuid` "abc" and `sn` "". On the next call both skip the lookups, copy the cached values, and call `SnUtils.getSn` again.

One edge differs slightly, and it is not visible to callers. If a lookup throws partway through, the old code has already overwritten some statics but not `sUuid`. The new code stores nothing, because the snapshot reference is assigned only after its constructor finishes. In both cases the exception propagates out of `newInstance` and the next call retries everything, so callers see the same thing. The public fields, their names, `newInstance` and `toString` all stay as they are. The nested class is private, so no other code can depend on it.

Nothing else in the program should need to change. The statics were private and written only here, so removing them affects no other file. No new imports are needed: `StringUtil`, `DeviceIdUtils`, `NetworkUtils`, `PackageUtils` and `DeviceUuid` are already imported and are called the same way.

A test should pin down a few things with the lookup utilities stubbed. Two constructions with a non-empty uuid must trigger exactly one round of the seven lookups. An empty or null uuid must trigger a new round on the next construction. `sn` must be re-read every time and mapped from null to "". The copied values must land in the matching public fields, in particular vendor identifier to `vendorID` and version code to `softVersion` as a string.

@@ -1,7 +1,7 @@
 /*
  * Collects device and app identifiers from DeviceIdUtils, NetworkUtils, PackageUtils, DeviceUuid
  * and SnUtils into an object whose public fields are filled at construction. Every value except sn
- * is looked up once and kept in static fields shared by all instances. newInstance is the only way
+ * is looked up once and kept in a single static snapshot shared by all instances. newInstance is the only way
  * to build one, and it is synchronized on the class, so two callers can't fill that cache at the
  * same time.
  */
@@ -30,37 +30,27 @@
     public String uuid;
 
     /**
-     * Process-wide cache, written only by the constructor; volatile, so values written under
-     * newInstance's lock are visible to other threads.
+     * Process-wide cache, written only by the constructor; volatile, so the snapshot stored under
+     * newInstance's lock is visible to other threads.
      */
-    private volatile static String sModel;
-    private volatile static String sVendorId;
-    private volatile static String sMac;
-    private volatile static String sWifiMac;
-    private volatile static String sSoftVersion;
-    private volatile static String sBuildVersion;
-    private volatile static String sUuid;
+    private volatile static CachedIds sCache;
 
     private BoxIDInfo(Context context) {
-        // sUuid doubles as the "cache filled" flag because it is assigned last; if DeviceUuid
-        // returns null or empty, every later construction repeats all seven lookups.
-        if (StringUtil.isEmpty(sUuid)) {
-            sModel = DeviceIdUtils.getModel();
-            sVendorId = DeviceIdUtils.getDeviceIdentifier(context);
-            sMac = NetworkUtils.getEthernetMac(context);
-            sWifiMac = NetworkUtils.getWifiMac(context);
-            sSoftVersion = PackageUtils.getVersionCode(context) + "";
-            sBuildVersion = DeviceIdUtils.getOsVersion();
-            sUuid = DeviceUuid.getUuid(context);
+        // A snapshot whose uuid came back null or empty counts as incomplete, so every later
+        // construction repeats all seven lookups.
+        CachedIds cache = sCache;
+        if (cache == null || !cache.isComplete()) {
+            cache = new CachedIds(context);
+            sCache = cache;
         }
 
-        model = sModel;
-        vendorID = sVendorId;
-        mac = sMac;
-        wifiMac = sWifiMac;
-        softVersion = sSoftVersion;
-        buildVersion = sBuildVersion;
-        uuid = sUuid;
+        model = cache.model;
+        vendorID = cache.vendorId;
+        mac = cache.mac;
+        wifiMac = cache.wifiMac;
+        softVersion = cache.softVersion;
+        buildVersion = cache.buildVersion;
+        uuid = cache.uuid;
         // The serial number is not cached: it is read on every construction, with null mapped to
         // an empty string.
         sn = StringUtil.nullToEmpty(SnUtils.getSn(context));
@@ -83,4 +73,32 @@
                 ", uuid='" + uuid + '\'' +
                 '}';
     }
+
+    /**
+     * Values looked up together and published as one object, so a reader always sees the
+     * results of a single lookup round.
+     */
+    private static final class CachedIds {
+        final String model;
+        final String vendorId;
+        final String mac;
+        final String wifiMac;
+        final String softVersion;
+        final String buildVersion;
+        final String uuid;
+
+        CachedIds(Context context) {
+            model = DeviceIdUtils.getModel();
+            vendorId = DeviceIdUtils.getDeviceIdentifier(context);
+            mac = NetworkUtils.getEthernetMac(context);
+            wifiMac = NetworkUtils.getWifiMac(context);
+            softVersion = PackageUtils.getVersionCode(context) + "";
+            buildVersion = DeviceIdUtils.getOsVersion();
+            uuid = DeviceUuid.getUuid(context);
+        }
+
+        boolean isComplete() {
+            return !StringUtil.isEmpty(uuid);
+        }
+    }
 }
